The matrix helpers can build a view with lookAt, rotate an existing matrix about X, Y or Z, and multiply two matrices. There is no way to post-multiply a matrix by a translation or by a per-axis scale. Placing a screen or panorama in the world therefore means building a separate matrix by hand and multiplying, or switching to another API with a different calling style. Please add translation and scaling helpers that behave like the rotate helpers: they write into a caller-supplied array, return it for chaining, and allow the output to be the input array.

The class is a set of static helpers for column-major 4x4 float matrices. Every helper writes into an output array and returns it. The three rotate helpers post-multiply an existing matrix by a rotation about one axis. They cache only the columns they mix, and they copy the untouched columns only when the output is a distinct array, so `rotateX(m, m, rad)` works in place. `multiply` is the general composition, and `lookAt` builds a view from scratch. Positioning and sizing are missing from this set. A caller who wants to move an object along its own local axes, or stretch it, has two options today. One is to fill a throwaway array with a translation or scale matrix and then pass it to `multiply`. The other is to switch to `android.opengl.Matrix`, whose methods take offsets and return nothing, so they do not chain with these helpers.

I want `translate(out, a, x, y, z)` and `scale(out, a, x, y, z)` to mirror the rotate helpers exactly: the same argument order, the same return-for-chaining, and the same aliasing guarantee. Building a full translation matrix and calling `multiply` would also be correct. It costs a temporary 16-element array and 64 multiplications, though, when only one column actually changes. Delegating to `Matrix.translateM` and `Matrix.scaleM` would bring back the offset-based, void-returning style that this class otherwise avoids.

For a translation, post-multiplying by T(x, y, z) leaves columns 0 to 2 alone. Column 3 becomes x times column 0, plus y times column 1, plus z times column 2, plus the old column 3. Each output element in column 3 reads only elements of the same row: columns 0 to 2, which the helper never writes, and its own old value, which it reads before writing. So writing in place is safe without caching anything. When out differs from a, the first twelve elements must be copied, and `System.arraycopy` does that in one call.

For a scale, post-multiplying by S(x, y, z) multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. Every output element depends only on the same element of the input, so in-place use is trivially safe. Only column 3 needs copying when the arrays differ. I write the twelve scaled elements out explicitly to match how the rotate helpers spell out each element.

Here is an example. With a as the identity and translate by (1, 2, 3), out[12], out[13] and out[14] become 1, 2 and 3, and out[15] stays 1. The order matters once a rotation is in play. Take a as `rotateZ` of the identity by PI/2: column 0 is roughly (0, 1, 0, 0) and column 1 is (-1, 0, 0, 0), with c close to 0. Translating that by (1, 0, 0) gives out[12] of about 0 and out[13] = 1. The move happens along the rotated local x axis, which points along world y. Today the same result needs a hand-filled translation array and a `multiply(tmp, a, t)` call.

For scale, take the identity scaled by (2, 3, 4). The diagonal becomes 2, 3, 4 and 1, and everything else stays zero. If a already carries a translation in column 3, that column is kept unchanged. This is the correct post-multiplied behaviour: the scale applies in the local frame before the existing translation.

Nothing existing changes. `multiply`, the rotate helpers and `lookAt` keep their signatures and results, so the calls that compose eye and world matrices through `multiply` are unaffected. The class header comment lists which helpers allow aliasing and describes what the rotate helpers do. It has to name the two new helpers as well, or it becomes incomplete. I will not add a negative-scale or zero-scale guard. A zero scale produces a singular matrix, which is what the caller asked for, and the rotate helpers likewise take any angle.

Tests should pin down the following. Translate of the identity places x, y and z in elements 12 to 14. Translate after a rotation moves along the rotated axes, as in the example above. Scale of the identity gives the expected diagonal. Scale leaves column 3 untouched. Both helpers give the same result whether out is a fresh array or a itself. Finally, when out is a distinct array, the input a is left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for 4x4 float matrices stored column-major in 16-element arrays (element [col*4 +
  * row]), the layout android.opengl.Matrix uses. Each method writes into a caller-supplied output
- * array and returns it, so calls can be chained. multiply and the rotate helpers read the input
- * values they need before overwriting them, so the output may be the same array as an input.
- * lookAt builds a view matrix from scratch, and each rotate helper post-multiplies an existing
- * matrix by a rotation about one axis.
+ * array and returns it, so calls can be chained. multiply, translate, scale and the rotate helpers
+ * read the input values they need before overwriting them, so the output may be the same array as
+ * an input. lookAt builds a view matrix from scratch, each rotate helper post-multiplies an
+ * existing matrix by a rotation about one axis, and translate and scale post-multiply an existing
+ * matrix by a translation or a per-axis scale.
  */
 package com.talmerex.vrkit;
 
@@ -51,6 +52,25 @@
         mOut[15] = b0*a03 + b1*a13 + b2*a23 + b3*a33;
 
         return mOut;
+    }
+
+    /**
+     * Post-multiplies a by a translation of (x, y, z); only column 3 changes, becoming
+     * x * column 0 + y * column 1 + z * column 2 + column 3 of a. Each new element reads only its
+     * own row, so out may be a. Example: with a the identity, out[12] = x, out[13] = y and
+     * out[14] = z.
+     */
+    public static float[] translate(float[] out, float[] a, float x, float y, float z) {
+        // Columns 0 to 2 are copied only when out is a distinct array.
+        if (a != out) {
+            System.arraycopy(a, 0, out, 0, 12);
+        }
+
+        out[12] = a[0] * x + a[4] * y + a[8] * z + a[12];
+        out[13] = a[1] * x + a[5] * y + a[9] * z + a[13];
+        out[14] = a[2] * x + a[6] * y + a[10] * z + a[14];
+        out[15] = a[3] * x + a[7] * y + a[11] * z + a[15];
+        return out;
     }
 
     /**
@@ -176,6 +196,35 @@
         out[5] = a11 * c - a01 * s;
         out[6] = a12 * c - a02 * s;
         out[7] = a13 * c - a03 * s;
+        return out;
+    }
+
+    /**
+     * Post-multiplies a by a scale of (x, y, z); column 0 is multiplied by x, column 1 by y and
+     * column 2 by z, while column 3 is unchanged. Each element depends only on itself, so out may
+     * be a. Example: the identity scaled by (2, 3, 4) has the diagonal 2, 3, 4, 1.
+     */
+    public static float[] scale(float[] out, float[] a, float x, float y, float z) {
+        // Column 3 is copied only when out is a distinct array.
+        if (a != out) {
+            out[12] = a[12];
+            out[13] = a[13];
+            out[14] = a[14];
+            out[15] = a[15];
+        }
+
+        out[0] = a[0] * x;
+        out[1] = a[1] * x;
+        out[2] = a[2] * x;
+        out[3] = a[3] * x;
+        out[4] = a[4] * y;
+        out[5] = a[5] * y;
+        out[6] = a[6] * y;
+        out[7] = a[7] * y;
+        out[8] = a[8] * z;
+        out[9] = a[9] * z;
+        out[10] = a[10] * z;
+        out[11] = a[11] * z;
         return out;
     }
 
